The WeChat entry screen routes sign-in answers by their state, but the state strings, the broadcast action and the handler's message code are bare literals scattered through it, and the login branch sits inline in the callback. The class comment also says any other state just closes, yet today an unknown or malformed state, or a missing one, throws while the screen is still open. I want the routing tidied so each value is defined once, the bind and login cases read plainly, and an unrecognised state really just closes the screen. Valid bind and login answers must behave exactly as now.

The screen does two jobs with one callback. For a successful SendAuth.Resp, onResp compares the state with "weixin_bind" and, if it matches, posts the code to the bind endpoint and returns without finishing. Otherwise it assumes a login state. It strips "weixin_login" off the front with substring, parses the rest with Integer.parseInt, and starts LoginActivity with the code and that index. The bind request goes out with what = 1, the inner handler switches on 1, and handleBindResult broadcasts "WX_BIND".

The awkward part is how the state is handled. The strings "weixin_bind" and "weixin_login" appear as literals in onResp. The number 1 appears once in bindWx and again as a case label in WxEntryHandler, with nothing tying the two together. The login branch also never checks that the state is a login state at all. It takes "not bind" to mean "login", which is where the class comment and the code part ways.

Some examples show the problem. A state of "weixin_login2" gives substring(12), which is "2", so LoginActivity opens with index 2. That case is fine. A state of "weixin_share" is also twelve characters long, so substring(12) returns the empty string and parseInt throws NumberFormatException. The bare "weixin_login" fails the same way. A null state never reaches parseInt, because authResp.state.substring throws NullPointerException first. Any state shorter than twelve characters throws StringIndexOutOfBoundsException. In each failing case the exception leaves onResp before finish() is reached. That probably crashes this transparent entry screen instead of quietly closing it, as the class comment promises.

I want each of these values named once. STATE_BIND and STATE_LOGIN_PREFIX hold the two states, ACTION_WX_BIND holds the broadcast action, and MSG_BIND_RESULT holds the message code. The state and action constants are public because they form the contract with the screens that start the sign-in and listen for the result. I don't change those screens here; they can move to the constants later. The string values stay exactly the same, so nothing outside the class can tell the difference. The field comment that says replies arrive with what = 1 should point at MSG_BIND_RESULT instead.

Next, onResp should read as a router. The failure case comes first: if errCode is not ERR_OK or the response is not a SendAuth.Resp, finish and return. After that the bind case stays as it is, including its early return and its note that the screen closes once the server answers. The login case moves into two small pieces. parseLoginIndex returns the index, or null when the state is not a login state. openLogin builds the intent with the same "code" and "index" extras as today. onResp only starts the login screen when an index comes back, and it always finishes.

I return a nullable Integer from parseLoginIndex rather than using -1 as a sentinel. With a sentinel, a state such as "weixin_login-1" would suddenly stop reaching LoginActivity. Today it parses to -1 and is passed on, and I don't want to decide here that negative indices are invalid. With null, every state that starts with the login prefix and parses today still parses to the same int. Only those states that currently throw, and states without the login prefix, are turned away. Inside the method, a null state or one without the prefix returns null. A suffix that doesn't parse, such as the empty string or letters, is caught as NumberFormatException and also returns null.

I considered keeping the parse inline and wrapping the whole branch in a try/catch. That would hide the intent, and it would also swallow anything startActivity might throw, which is a different kind of failure. A separate parse keeps the catch as narrow as it can be. I also considered matching the state in a switch over strings. The login state carries a variable suffix, so a prefix check is the honest test.

bindWx passes MSG_BIND_RESULT to postForm in place of the literal 1. The value is unchanged, so RequestManager delivers the same what. The handler's switch has one real case and an empty default, so it becomes a single if on MSG_BIND_RESULT that calls handleBindResult with msg.obj. The nested class is static and the constant is a static member of the outer class, so it can use the constant directly. The WeakReference check in front stays as it is.

In handleBindResult, the broadcast intent can be built straight from the action with new Intent(ACTION_WX_BIND). That gives the same intent as an empty Intent followed by setAction("WX_BIND"). The finish-first order, the "error" check, the ret == 1 test and the storing of openid and nick all stay as they are. The method's comment still says it broadcasts "WX_BIND", which remains true.

The class comment's last sentence now holds for malformed login states too. I'll widen it so it says explicitly that a state with no number after "weixin_login" just closes. That is the one case a reader might expect to reach LoginActivity.

Callers see no change for valid input. Robolectric drives onResp with a sign-in response, most likely with a login state such as "weixin_login0". That still starts LoginActivity with index 0 and finishes. For bind responses the request, its what and the broadcast are identical. A test should pin down both paths. A login state with a number should produce a started LoginActivity intent carrying the same code and index. States like "weixin_share", the bare "weixin_login" and null should finish the activity without throwing and without starting any activity. A non-OK errCode should still just finish.

One more edge: an index too large for an int, such as "weixin_login99999999999", also throws NumberFormatException today. After the change it closes quietly, which falls under the same promise in the class comment.

@@ -26,12 +26,33 @@
 /**
  * WeChat's answer to the app's requests. A sign-in with state "weixin_bind" (BindWxActivity) binds
  * the account and broadcasts "WX_BIND"; one with state "weixin_login" + index (LoginActivity) goes
- * back to LoginActivity with the code, which logs in as for QQ. Anything else just closes.
+ * back to LoginActivity with the code, which logs in as for QQ. Anything else, including a state
+ * with no number after "weixin_login", just closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	/**
-	 * Server replies to the bind request arrive with what = 1. The activity is held weakly.
+	 * State of a sign-in started to bind WeChat to the signed-in account.
+	 */
+	public static final String STATE_BIND = "weixin_bind";
+
+	/**
+	 * State of a sign-in started to log in, followed by the index LoginActivity expects back.
+	 */
+	public static final String STATE_LOGIN_PREFIX = "weixin_login";
+
+	/**
+	 * Broadcast once the server has bound the account.
+	 */
+	public static final String ACTION_WX_BIND = "WX_BIND";
+
+	/**
+	 * what of the server's reply to the bind request.
+	 */
+	private static final int MSG_BIND_RESULT = 1;
+
+	/**
+	 * Server replies to the bind request arrive with what = MSG_BIND_RESULT. The activity is held weakly.
 	 */
 	private WxEntryHandler handler = new WxEntryHandler(this);
 
@@ -48,26 +69,49 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			if (TextUtils.equals(authResp.state, "weixin_bind")) {
-				// Closes when the server has answered.
-				bindWx(authResp.code);
-				return;
-			}
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("code", authResp.code);
-			intent.putExtra("index", Integer.parseInt(authResp.state.substring("weixin_login".length())));
-			startActivity(intent);
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if (TextUtils.equals(authResp.state, STATE_BIND)) {
+			// Closes when the server has answered.
+			bindWx(authResp.code);
+			return;
+		}
+		Integer index = parseLoginIndex(authResp.state);
+		if (index != null) {
+			openLogin(authResp.code, index);
 		}
 		finish();
+	}
+
+	/**
+	 * The index after STATE_LOGIN_PREFIX, or null when the state is not a login state.
+	 */
+	private static Integer parseLoginIndex(String state) {
+		if (state == null || !state.startsWith(STATE_LOGIN_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(state.substring(STATE_LOGIN_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void openLogin(String code, int index) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("code", code);
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 
 	private void bindWx(String code) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userPrefs.getUid());
 		params.put("code", code);
-		RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/user/bind_wx.php", ""), 1, handler, params);
+		RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/user/bind_wx.php", ""), MSG_BIND_RESULT, handler, params);
 	}
 
 	/**
@@ -83,9 +127,7 @@
 			if (json.getInt("ret") == 1) {
 				userPrefs.setWxOpenid(json.optString("openid"));
 				userPrefs.setWxNick(json.optString("nick"));
-				Intent intent = new Intent();
-				intent.setAction("WX_BIND");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_WX_BIND));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,12 +147,8 @@
 			if (activity == null) {
 				return;
 			}
-			switch (msg.what) {
-				case 1:
-					activity.handleBindResult((String) msg.obj);
-					break;
-				default:
-					break;
+			if (msg.what == MSG_BIND_RESULT) {
+				activity.handleBindResult((String) msg.obj);
 			}
 		}
 	}
